The game screen's interstitial only ever loads when something outside the ad controller asks for it. If a load fails, nothing tries again, so the ad stays unavailable until some later game action happens to request one. After an interstitial is shown and closed, nothing prepares the next one either. The controller should keep an interstitial ready by itself: reload after each close, and retry failed loads with a growing, capped delay instead of giving up. Retrying must stop once the screen's ads are torn down, so a dead activity is not held or reloaded.

Today the interstitial has exactly one way to start loading, which is loadInterstitial. That method returns early when interstitial is null, skips when a load is already running or an ad is already loaded, and otherwise builds a request through buildAdRequest and passes it to interstitial.loadAd. The listener attached in setupInterstitial only overrides onAdClosed and onAdOpened, and both do nothing except forward to the activity's AdCallback. Nothing in the controller reacts to the outcome of a load.

That has two consequences. First, a failed load is a dead end. The SDK reports the failure to the listener, the default no-op handles it, isInterstitialLoaded keeps returning false, and the controller waits. The promo action checks isInterstitialLoaded, on one path together with canShowInterstitial, before it shows anything, and it calls loadInterstitial on one of its paths, so the next attempt depends on that game flow coming round again. Between those moments, the pacing window can open while no ad is ready. Second, showing an interstitial uses up the loaded ad. onAdClosed just tells the activity that the ad closed, so the next ad again waits for an outside call.

I want the controller to own this itself. After each close it should start the next load. After each failed load it should schedule another attempt. The question is how to pace retries. Retrying immediately would spin against a network that has no fill or no connection. A fixed delay is either too slow after a brief hiccup or too chatty during a long outage. So I use a doubling delay with a ceiling: the first retry waits retryBaseDelay, 30000 ms, and each further failure in a row doubles it, up to retryMaxDelay, 600000 ms. A successful load, reported through onAdLoaded, sets the failure count back to zero, so the next bad stretch starts again at 30 seconds.

To work the numbers: with failedLoads at 0, the first failure waits 30000 << 0 = 30000 ms and the count becomes 1. A second failure in a row waits 30000 << 1 = 60000 ms, a third waits 120000 ms, a fourth 240000 ms, a fifth 480000 ms. On the sixth, 30000 << 5 is 960000, which Math.min brings down to 600000. I also clamp the shift amount to 5 with Math.min(failedLoads, 5). From that point the capped value wins anyway, and the clamp keeps a long-running count from shifting the long into overflow or wrapping the shift distance.

One failure kind should not be retried. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad ad unit id, and sending the same request again in ten minutes will fail the same way. For that code scheduleInterstitialRetry returns without scheduling anything. No fill, network and internal errors can change over time, so they get the backoff. I deliberately keep the old int-based onAdFailedToLoad overload, because that is the form this InterstitialAd API reports failures in.

For the scheduling itself I use an android.os.Handler on the main looper with a single Runnable field that calls loadInterstitial. The SDK's load and isLoading calls belong on the main thread, and a Handler lets me cancel the pending attempt by identity through removeCallbacks. A Timer or executor would call back on another thread, and then I would need to post back anyway. The Runnable is an anonymous class with @Override, matching how the file already writes the AdListener.

Because retries go through loadInterstitial, its existing guard still applies. If a caller has started a load in the meantime, or an ad is already loaded, the retry does nothing. I also make loadInterstitial remove any pending retry before it checks the guard. Then a direct call, for example from the promo action or refreshAds, replaces the waiting retry instead of running next to it. If that direct load fails, its own failure schedules the next retry with the current failure count, so the backoff continues and does not start over.

The reload in onAdClosed runs after listener.onAdClosed, so the activity still hears about the close first, exactly as now. I call loadInterstitial there, not loadAd directly, so the null, destroyed, loading and loaded checks all hold. The request it builds still goes through buildAdRequest, which means the npa extra follows whatever ConsentManager says at that moment. If consent was granted while the previous ad was showing, the preloaded one already reflects it.

Stopping is the part that needs the most care. A Handler posting delayed work keeps a reference to the Runnable, the Runnable holds the controller, and the controller holds the activity through listener and the views. A ten-minute retry queued just before the activity goes away would keep it alive and then load an ad for a screen that no longer exists. The activity already calls destroyBanner on teardown, so that is the natural place to end this. destroyBanner now sets a destroyed flag and removes the pending retry before it destroys the banner. loadInterstitial and scheduleInterstitialRetry both return early once destroyed is set. A failure or close callback that still arrives from the SDK after teardown therefore neither loads nor schedules. Callers can notice this: after destroyBanner, loadInterstitial becomes a no-op. I think that is correct for a method that is only called when the screen ends, and I document it on destroyBanner rather than adding a separate release method that nothing would call.

Pacing is unchanged. canShowInterstitial still reads Preferences.adsGameCounter and lastShown against the same 2-game and 120000 ms limits, and showInterstitial still records the timestamp and resets the counter before show. Having an ad ready sooner does not mean it is shown sooner. The promo action still asks canShowInterstitial, so the existing tests for NOW versus NOW + 60001 ms and for the counter path keep their results.

The file's header comment says isInterstitialLoaded only turns true after loadInterstitial has run and the load has finished. That was true when loadInterstitial was the only trigger. It becomes misleading once closes and retries also start loads, so I rewrite that sentence to list all three sources and to say that destroyBanner ends them.

Some edge cases. The Handler and Runnable are field initializers, so they exist before the constructor body calls setupInterstitial, and the listener can safely refer to them. onAdLoaded only resets failedLoads; it does not touch pacing or notify the activity, because the activity never needed that event. If a close and a pending retry both fire, the one that runs second finds isLoading true and returns, so I never get two concurrent requests. The constructor still does not load an interstitial itself, so the first load still comes from outside.

A test should pin down the delay sequence and the stop condition. On a main-looper-driven test, three simulated onAdFailedToLoad calls with a no-fill code should leave a task due 30000, then 60000, then 120000 ms after each failure. An INVALID_REQUEST failure should leave nothing queued. A successful onAdLoaded between failures should bring the next delay back to 30000. After destroyBanner, the queue should be empty, and a further failure or close should neither queue a retry nor call loadAd. Finally, onAdClosed should still forward to the AdCallback before the reload begins.

@@ -5,13 +5,16 @@
  * close events sent to the activity, then starts an asynchronous consent update. Interstitial
  * pacing uses a last-shown timestamp and a game counter, both kept in Preferences:
  * canShowInterstitial reads them and showInterstitial resets them. isInterstitialLoaded only turns
- * true after loadInterstitial has run and the load has finished.
+ * true after a load has finished. Loads start from loadInterstitial, again after each interstitial
+ * closes, and after a failed load through retries with a growing delay; destroyBanner ends both.
  */
 package pl.garmerex.sudoku.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -33,6 +36,14 @@
      * opens one minute later, not two.
      */
     private static final long initialLastShown = System.currentTimeMillis() - 60000;
+
+    /**
+     * Delay before retrying the first failed interstitial load. Each further failure in a row
+     * doubles it, up to retryMaxDelay.
+     */
+    private static final long retryBaseDelay = 30000L;
+
+    private static final long retryMaxDelay = 600000L;
 
     public AdController(SudokuActivity activity, ConsentManager consent) {
         this.consent = consent;
@@ -109,10 +120,30 @@
         Preferences.setAdsGameCounter(context, adsGameCount);
     }
 
+    /**
+     * Schedules another load after a failed one: 30 s, 60 s, 120 s and so on, capped at
+     * retryMaxDelay. An invalid request is not retried, since sending it again fails the same way.
+     */
+    private void scheduleInterstitialRetry(int errorCode) {
+        if (destroyed || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        // The shift is clamped so a long run of failures can't overflow; the cap applies anyway.
+        long delay = Math.min(retryBaseDelay << Math.min(failedLoads, 5), retryMaxDelay);
+        failedLoads++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    /**
+     * Does nothing once destroyBanner has run.
+     */
     public void loadInterstitial() {
-        if (interstitial == null) {
+        if (interstitial == null || destroyed) {
             return;
         }
+        // A direct call replaces any retry still waiting, so the two never run side by side.
+        retryHandler.removeCallbacks(retryLoad);
         // Skipping while a load is running or an ad is ready keeps repeated calls, such as from
         // refreshAds, from starting duplicate requests.
         if (!interstitial.isLoading() && !interstitial.isLoaded()) {
@@ -127,11 +158,23 @@
             @Override
             public void onAdClosed() {
                 listener.onAdClosed();
+                // Preload the next interstitial so it is ready when pacing allows one again.
+                loadInterstitial();
             }
 
             @Override
             public void onAdOpened() {
                 listener.onAdOpened();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                failedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleInterstitialRetry(errorCode);
             }
         });
         interstitial.setAdUnitId(context.getString(R.string.admob_interstitial_id));
@@ -159,7 +202,13 @@
         IronSource.onPause(activity);
     }
 
+    /**
+     * Also ends interstitial loading for good: a pending retry is dropped and later loads, retries
+     * and reloads after a close do nothing, so no delayed work keeps the activity alive.
+     */
     public void destroyBanner() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
         banner.destroy();
     }
 
@@ -199,4 +248,14 @@
 
     private long lastShown;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+    private int failedLoads;
+    private boolean destroyed;
+
 }
